The editor tests say little about what undo gives back. After an undo, the first test looks only at the step count and the picture's width, so returning the wrong picture of the same width would pass. Undoing a crop is not tested at all, only one corner of the crop frame is ever dragged, and nothing checks which way up a turned image ends. Please make the tests compare the real image content after an undo, and cover cropping from the opposite corner and a half turn, each followed by an undo back to the starting picture.

The test called toolsChangeTheImageUndoStepsBackAndSaveWritesIt promises that undo steps back, but the check behind that promise is thin. After tv_back is clicked, it asserts that steps[0] is 1 and that the current bitmap is 200 wide. Neither says anything about which picture came back.

Take a concrete failure. Suppose the history shortened its list correctly but kept handing out the bitmap with the mosaic on it. The length would be 1, and since a mosaic stroke presumably keeps the picture's size, the width would be 200. Both present assertions pass and the user still sees the mosaic they tried to remove. With the graffiti picture's pixels held beside the current ones, the same fault fails at the first altered pixel.

The source image is already built for content checks. Its comment explains that red holds x, green holds 2y and blue holds 255 − x, so a pixel value tells where it came from. What is missing is the use of that property around undo and in the crop and rotate tool beyond the single crop case.

For the undo check I copy the pixels of drawn into an int array immediately after the graffiti stroke, and compare that array after the mosaic is undone. Holding on to the Bitmap reference alone would be weaker. If the mosaic brush painted straight into that bitmap, the reference and the history would both show the damaged picture and agree with each other. An array taken beforehand cannot be changed by a later stroke. The existing assertNotSame guards the original in a similar spirit, but only for object identity.

I compare the arrays exactly, with no tolerance. Undo is supposed to return to a recorded state, not to compute a new one, so any difference is a fault. This rests on the history keeping its steps losslessly, which is probably so given that it hands out Bitmap objects, but it is the assumption to look at first if the comparison ever fails by a tiny amount.

The crop test, doneCropsTheRegionFramedByADrag, stops once it has read red 100 and 199 at the sides and green 50 and 198 at the top and bottom. Those are good checks and they stay as they are. I add an undo after them, because this crop discards five eighths or so of what the user had, and getting it back is exactly what undo is for.

That undo check is the same in every crop and rotate case, so it goes in one helper, assertUndoRestores. It requires tv_back to be enabled, clicks it, then checks for 200 by 100, the exact starting pixels, and a disabled tv_back. The size assertions come before the array comparison so that a failure to restore the size reads as a size problem and not as an array length mismatch. The last assertion follows from the crop or turn being the only step: once it is gone there is nothing left to undo.

The crop checks describe a result that starts at source column 100 and row 25, which is the part to the lower right. A frame that ignored its other edges, or an offset wrongly applied whenever the left or top edge is at zero, would go unseen. Dragging the bottom right corner to the centre and up by a quarter of the height covers the opposite case: the left half's upper three quarters. The result should be about 100 by 75, with its first pixel from source (0, 0) and its last from (99, 74), which is red 99, green 148 and blue 156. If the code kept the right half by mistake, the first pixel would have red near 100 where 0 is expected.

For rotation I choose two quarter turns instead of pinning the content of one. After a single turn the expected position of a pixel depends on whether the button turns clockwise or anticlockwise, and that choice belongs to the tool and not to this test. After two turns both directions agree: the image is 200 by 100 and upside down, so the pixel at (x, y) comes from (199 − x, 99 − y).

The values separate the likely mistakes. At (10, 20) the half turn should show source (189, 79), that is red 189, green 158 and blue 66. An image that never turned shows red 10 and green 40 there, and a top-to-bottom flip shows red 10 with green 158. Both fail on red. I read a second pixel at (189, 20), which should come from (10, 79), so that a left-to-right mix-up cannot hide behind one lucky position. Both points are away from the border, where resampling could blend with whatever lies outside.

Turning may be animated, so the main looper advances 300 milliseconds after each click. Without that, a second click could land in the middle of the first turn and possibly be ignored. It also idles after tv_finish before the result is read. In the new corner test the same 300 milliseconds pass after the drag, so the frame has time to settle before the crop is taken.

Cropped and turned pixels do need some slack, because the drag goes through view coordinates and comes back. The new assertComesFrom uses the limits the crop test already has, 3 for red and 4 for green, and 3 for blue since it moves at the same rate as red. Green changes by two per row, so 4 means two rows, in line with the two pixels of slack I allow on the cropped size.

Two more cases would mean writing the gradient loop and the launch code out four times, so both move into helpers, writeGradient and openEditor. The crop test's image has blue fixed at 0 today, and using the shared gradient changes that to 255 − x. Its pixel assertions read only red and green, so their expected values still hold. The first test keeps its own intent because it also passes an output path. The opening comment of the file describes only two tests and one corner, so it has to be brought in line as well.

I deliberately do not assert what colour the graffiti stroke leaves in the middle of the picture. That depends on the brush's default colour and width, which are settings that could reasonably change. The thing worth holding here is narrower and firmer: whatever picture a step recorded, undoing the next step must give back that very picture, and undoing the only step must give back the picture the editor opened.

@@ -2,12 +2,14 @@
  * Drives the photo editor activity through its tool strip on a 200×100 gradient image and watches
  * the shared EditHistory. A listener records each new history length. The first test counts steps
  * through graffiti, mosaic, undo, a quarter-turn rotation, a text sticker and save, then decodes
- * the file written to the output path. The second drags the crop frame's corner and checks the
- * size and pixel values of the cropped bitmap. Gestures are fed as synthetic MotionEvent
+ * the file written to the output path. The others work in the crop and rotate tool: they drag the
+ * crop frame's top left or bottom right corner or turn the image upside down, check the size and
+ * pixel values of the result, then undo it. Gestures are fed as synthetic MotionEvent
  * sequences.
  */
 package com.ss.android.photoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -59,6 +61,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Writes a 200×100 PNG into the cache directory. Red holds x, green holds 2y and blue holds
+     * 255 − x, and PNG keeps these exact, so a pixel value tells where it came from.
+     */
+    private static File writeGradient(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap gradient = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                gradient.setPixel(x, y, Color.rgb(x, y * 2, 255 - x));
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            gradient.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the editor on the image, without an output path. */
+    private static Activity openEditor(File input) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
+                .putExtra(PhotoEditorActivity.EXTRA_IMAGE_PATH, input.getPath());
+        Activity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return editor;
+    }
+
+    /** Copies the pixels out, so that later drawing into the bitmap cannot change them. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Checks, with a small tolerance, that the pixel shows that place of the gradient. */
+    private static void assertComesFrom(int sourceX, int sourceY, int pixel) {
+        assertEquals(sourceX, Color.red(pixel), 3);
+        assertEquals(sourceY * 2, Color.green(pixel), 4);
+        assertEquals(255 - sourceX, Color.blue(pixel), 3);
+    }
+
+    /** Undoes the only step and checks that exactly the starting 200×100 image is back. */
+    private static void assertUndoRestores(Activity editor, int[] startPixels) {
+        View back = editor.findViewById(R.id.tv_back);
+        assertTrue(back.isEnabled());
+        back.performClick();
+        Bitmap restored = EditHistory.getInstance().getCurrentBitmap();
+        assertEquals(200, restored.getWidth());
+        assertEquals(100, restored.getHeight());
+        assertArrayEquals(startPixels, pixelsOf(restored));
+        assertFalse(back.isEnabled());
+    }
+
     private static View editView(Activity activity) {
         // The active tool's view is the first child of the container, so this returns whichever
         // tool was opened last.
@@ -76,18 +131,7 @@
     @Test
     public void toolsChangeTheImageUndoStepsBackAndSaveWritesIt() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File input = new File(dir, "in.png");
-        Bitmap gradient = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                // Red holds x, green holds 2y and blue holds 255 − x, and PNG keeps these exact,
-                // so a pixel value tells where it came from.
-                gradient.setPixel(x, y, Color.rgb(x, y * 2, 255 - x));
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            gradient.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File input = writeGradient("in.png");
         File output = new File(dir, "out.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
                 .putExtra(PhotoEditorActivity.EXTRA_IMAGE_PATH, input.getPath())
@@ -108,6 +152,7 @@
         View graffiti = editView(editor);
         drag(graffiti, graffiti.getWidth() * 0.2f, graffiti.getHeight() / 2f, graffiti.getWidth() * 0.8f, graffiti.getHeight() / 2f);
         Bitmap drawn = history.getCurrentBitmap();
+        int[] drawnPixels = pixelsOf(drawn);
         assertEquals(1, steps[0]);
         // A stroke records a new bitmap object rather than drawing into the original.
         assertNotSame(original, drawn);
@@ -127,6 +172,8 @@
         assertEquals(1, steps[0]);
         // After undo the width is still the original 200.
         assertEquals(200, history.getCurrentBitmap().getWidth());
+        // The picture is the one the graffiti stroke left, with no trace of the mosaic.
+        assertArrayEquals(drawnPixels, pixelsOf(history.getCurrentBitmap()));
 
         // crop and rotate: a quarter turn of the whole image
         openTool(editor, 2);
@@ -169,22 +216,10 @@
 
     @Test
     public void doneCropsTheRegionFramedByADrag() throws Exception {
-        File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        Bitmap gradient = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                gradient.setPixel(x, y, Color.rgb(x, y * 2, 0));
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            gradient.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // No output path is given here; the test reads the result from EditHistory instead of a
         // file.
-        Activity editor = Robolectric.buildActivity(PhotoEditorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
-                        .putExtra(PhotoEditorActivity.EXTRA_IMAGE_PATH, input.getPath())).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity editor = openEditor(writeGradient("wide.png"));
+        int[] startPixels = pixelsOf(EditHistory.getInstance().getCurrentBitmap());
         openTool(editor, 2);
         PhotoClipView clip = editor.findViewById(R.id.photo_clip_view);
         // The starting frame around the whole shown image, used as the reference for the drag and
@@ -209,5 +244,52 @@
         assertEquals(199, Color.red(cropped.getPixel(cropped.getWidth() - 1, 30)), 3);
         assertEquals(50, Color.green(cropped.getPixel(50, 0)), 4);
         assertEquals(198, Color.green(cropped.getPixel(50, cropped.getHeight() - 1)), 4);
+
+        assertUndoRestores(editor, startPixels);
+    }
+
+    @Test
+    public void bottomRightCornerFramesTheUpperLeftPart() throws Exception {
+        Activity editor = openEditor(writeGradient("corner.png"));
+        int[] startPixels = pixelsOf(EditHistory.getInstance().getCurrentBitmap());
+        openTool(editor, 2);
+        PhotoClipView clip = editor.findViewById(R.id.photo_clip_view);
+        RectF frame = clip.getClipRect();
+
+        // the bottom right corner dragged in frames the left half's upper three quarters
+        drag(clip, frame.right, frame.bottom, frame.centerX(), frame.bottom - frame.height() / 4);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        editor.findViewById(R.id.tv_finish).performClick();
+
+        Bitmap cropped = EditHistory.getInstance().getCurrentBitmap();
+        assertEquals(100, cropped.getWidth(), 2);
+        assertEquals(75, cropped.getHeight(), 2);
+        assertComesFrom(0, 0, cropped.getPixel(0, 0));
+        assertComesFrom(99, 74, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+
+        assertUndoRestores(editor, startPixels);
+    }
+
+    @Test
+    public void twoQuarterTurnsPutTheImageUpsideDown() throws Exception {
+        Activity editor = openEditor(writeGradient("turned.png"));
+        int[] startPixels = pixelsOf(EditHistory.getInstance().getCurrentBitmap());
+        openTool(editor, 2);
+        for (int i = 0; i < 2; i++) {
+            editor.findViewById(R.id.tv_rotate).performClick();
+            // Each turn gets time to finish before the next click.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+        editor.findViewById(R.id.tv_finish).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A half turn is the same in either direction: (x, y) shows source (199 − x, 99 − y).
+        Bitmap turned = EditHistory.getInstance().getCurrentBitmap();
+        assertEquals(200, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+        assertComesFrom(189, 79, turned.getPixel(10, 20));
+        assertComesFrom(10, 79, turned.getPixel(189, 20));
+
+        assertUndoRestores(editor, startPixels);
     }
 }
